ViewStack gives no way to find out when the shown child changes. A screen that wants to react when the stack switches, for example to update a title, start loading the page that just appeared or change a bottom bar, has to wrap every select call itself and compare before and after by hand. The stack should report a change of selection to one interested party, but only when the selected child really changes. It should report the newly selected child and its index, or no child when everything ends up hidden. Stacks that nobody listens to must behave exactly as they do now.

Today the class has three ways to choose the shown child: by id, by index and by reference. Each is its own copy of the same loop. The loop walks every child, sets it VISIBLE if it matches and GONE if it does not, and skips the visibility call when the child is already in the wanted state. The only thing that differs between the three copies is the matching test: `view.getId() == id`, `idx == vIdx` or `view == vwVisible`. The query side works out the selection afresh each time from visibility. `getSelectedView` and `getSelectedViewIdx` return the first VISIBLE child in child order, or null and -1 when there is none.

Because the selection is only ever the result of visibility, nothing marks the moment it changes. A caller that cares has to read `getSelectedView()` before the call, call the select method, read it again and compare. Every screen that wants this would repeat that bookkeeping, and it would be easy to forget on one of the three paths. The stack is the one place that knows when it is switching, so the notice belongs here.

What I want is a listener interface nested in the class. It has one method that receives the stack, the newly selected child and that child's index. There is a setter and a getter for a single listener, matching the platform's usual `setOnXxxListener` pattern. A single slot is enough for a container like this. It also avoids adding list handling that nothing in the program asks for.

The three loops are the natural place to hook in. If I left them as separate copies, I would have to add the same before-and-after snapshot to each one, and the three paths could drift apart again. I would rather collapse them into one private routine that takes the matching test as a small private interface, `ChildMatcher`. The routine keeps the existing loop body exactly: the null check on `getChildAt`, the VISIBLE and GONE branches, and the guards that avoid needless `setVisibility` calls. Each public select method then only supplies its test through an anonymous class. I use anonymous classes rather than lambdas because nothing in the file shows which language level the project builds with, and anonymous classes compile everywhere. For the same reason, the captured parameters `id`, `idx` and `vwVisible` become `final`. That is source compatible for every caller, because `final` on a parameter does not change the method signature.

The routine takes a snapshot with `getSelectedView()` before the loop and another after it. It calls the listener only when the two differ by reference and a listener is set. The index it passes comes from `getSelectedViewIdx()` after the loop. That way the callback reports exactly what the existing query methods would return at that moment. I deliberately base "changed" on those same query methods and not on the argument the caller passed. An index can be out of range, an id can match nothing or several children, and a reference can be to a view that is not a child. In every such case, what counts as selected is still defined by the first-VISIBLE rule that the rest of the class already uses.

Here is an example. Take a stack inflated with three children that are all VISIBLE, and a registered listener. Today `selectView(1)` hides children 0 and 2, and `getSelectedViewIdx()` moves from 0 to 1 with no signal anywhere. With the new routine, the snapshot before the loop is child 0 and the one after is child 1. So the listener receives the stack, child 1 and 1. Calling `selectView(1)` a second time leaves the visibility alone and finds child 1 before and after, so no callback fires. That is the "only on real change" behaviour the task asks for.

Here is a second example. From the same state, `selectView(5)` hides every child, because 5 matches no index. The snapshot before is child 1 and the one after is null, so the listener receives null and -1. `selectViewById` with an id that two children share shows both. The reported child is the first of them in child order, with its index. That is what `getSelectedView` and `getSelectedViewIdx` already say.

One edge case to keep in mind is the freshly inflated stack. Every child starts VISIBLE, so the stack already counts child 0 as selected. A first call of `selectView(0)` therefore fires nothing, even though it visibly hides the other children. I think that is the honest answer, because the selected child by the class's own definition did not change. I will state the rule in the header comment so that nobody expects a callback for every select call.

Another edge case is reentrancy. A listener may well call a select method from inside the callback, for example to redirect from an empty page. The routine finishes all its visibility changes and its second snapshot before it calls the listener. So a nested call starts from a consistent state, takes its own snapshots and reports its own change. The outer call has nothing left to do afterwards, so nothing is reported twice or out of order.

Visibility changes made directly on the children, bypassing the select methods, are not reported. The stack has no cheap, portable hook for watching its children's visibility. Pretending to cover that case would be misleading, so the header comment says so plainly. Adding and removing children is likewise not watched.

For stacks without a listener, the outward behaviour stays the same. The loop body, and with it the exact set of `setVisibility` calls, is unchanged. The select methods still return nothing, and the query methods are untouched. The only extra work is two short scans for the first visible child per call. For a container that holds two or three pages, that cost does not matter. The callers in the program use two of the three paths: `selectView(0)`, `selectView(1)` and `selectView(2)` on several screens, and `selectViewById` with layout ids on others. None of them registers a listener, so they see no difference.

The class header comment currently only describes the showing and the query rule. I will extend it with one sentence on when the listener fires and one on what it does not see. The existing javadoc on `selectViewById` and `selectView(int)`, about multiple matches and out-of-range indices, stays true as written. The matching tests are the same expressions as before.

I am not adding a way to register several listeners, a "selection changing" veto, or animation hooks. Nothing in the program suggests a need for them, and each would bring questions about ordering that the task does not raise.

A test should pin down several cases. Switching from index 0 to 1 reports child 1 and index 1 exactly once. Repeating the same selection reports nothing. An out-of-range index reports null and -1 when something was selected before, and nothing when everything was already hidden. An unknown id behaves the same way as an out-of-range index. A duplicated id reports the first matching child. Selecting by a reference that is not a child hides everything and reports null. Clearing the listener with null stops the callbacks, and the visibility results stay identical to what they are today.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one child at a time by setting all other children to GONE. A child can
  * be picked by id, by index or by reference. The query methods count the first VISIBLE child in
- * child order as the selected one.
+ * child order as the selected one. When a select call changes which child counts as selected, the
+ * registered OnSelectionChangedListener is told about it; repeating the current selection reports
+ * nothing. Visibility changes made directly on the children are not reported.
  */
 package com.melmevia.ctrls;
 
@@ -24,14 +26,74 @@
     }
 
     /**
+     * Told when a select call changes the selected child.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the first VISIBLE child after the change, or null if no child is VISIBLE
+         * @param idx the index of that child, or -1 if no child is VISIBLE
+         */
+        void onSelectionChanged(ViewStack viewStack, View selected, int idx);
+    }
+
+    private interface ChildMatcher {
+        boolean matches(int vIdx, View view);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mSelectionListener;
+    }
+
+    /**
      * If several children share the id, all of them are shown; if none matches, every child is
      * hidden.
      */
-    public void selectViewById(int id){
+    public void selectViewById(final int id){
+        applySelection(new ChildMatcher() {
+            @Override
+            public boolean matches(int vIdx, View view) {
+                return view.getId() == id;
+            }
+        });
+    }
+
+    /**
+     * An index outside 0 to getChildCount() minus 1 hides every child.
+     */
+    public void selectView(final int idx) {
+        applySelection(new ChildMatcher() {
+            @Override
+            public boolean matches(int vIdx, View view) {
+                return idx == vIdx;
+            }
+        });
+    }
+
+    public void selectView(final View vwVisible) {
+        applySelection(new ChildMatcher() {
+            @Override
+            public boolean matches(int vIdx, View view) {
+                return view == vwVisible;
+            }
+        });
+    }
+
+    /**
+     * Shows every child the matcher accepts, hides the rest and reports a change of the selected
+     * child to the listener after all visibility changes are done.
+     */
+    private void applySelection(ChildMatcher matcher) {
+        View oldSelected = getSelectedView();
         for (int vIdx = 0; vIdx < getChildCount(); ++vIdx) {
             View view = getChildAt(vIdx);
             if (view != null) {
-                if (view.getId() == id) {
+                if (matcher.matches(vIdx, view)) {
                     if (view.getVisibility() != VISIBLE) {
                         view.setVisibility(VISIBLE);
                     }
@@ -42,42 +104,10 @@
                 }
             }
         }
-    }
 
-    /**
-     * An index outside 0 to getChildCount() minus 1 hides every child.
-     */
-    public void selectView(int idx) {
-        for (int vIdx = 0; vIdx < getChildCount(); ++vIdx) {
-            View view = getChildAt(vIdx);
-            if (view != null) {
-                if (idx == vIdx) {
-                    if (view.getVisibility() != VISIBLE) {
-                        view.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (view.getVisibility() != GONE) {
-                        view.setVisibility(GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    public void selectView(View vwVisible) {
-        for (int vIdx = 0; vIdx < getChildCount(); ++vIdx) {
-            View view = getChildAt(vIdx);
-            if (view != null) {
-                if (view == vwVisible) {
-                    if (view.getVisibility() != VISIBLE) {
-                        view.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (view.getVisibility() != GONE) {
-                        view.setVisibility(GONE);
-                    }
-                }
-            }
+        View newSelected = getSelectedView();
+        if (newSelected != oldSelected && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, newSelected, getSelectedViewIdx());
         }
     }
 
